The tag editor can only change the track or disc number, and it always carries over whatever total already follows the slash in the file. There is no way to write a total, to correct a wrong one, or to remove it. Callers also cannot read the current number or total, for example to pre-fill an editing form. Callers should be able to read the track and disc number and total as plain integers, and to write a number together with an explicit total or with no total. The existing one-argument setters must keep working as they do now.

Today the class offers two structured setters for position tags: `setTrackNumber(int)` and `setDiscNumber(int)`. Each one reads the current value back through the private native getters `getTrackString` and `getDiscString`. If the stored text contains a slash, it keeps the slash and everything after it. Otherwise it writes just the number. So a file holding "3/12" becomes "5/12" after `setTrackNumber(5)`, and a file holding "1/2" becomes "2/2" after `setDiscNumber(2)`. That preservation is the whole design. It is also the limit: the total can never be written, fixed, or cleared. Reading is missing too, because both getters are private and return raw strings.

The metadata editor calls `setTrackNumber(number % 1000)` and, when the number is 1000 or more, `setDiscNumber(number / 1000)`. Those calls need to behave exactly as they do now. I will leave both one-argument methods as they are, apart from their comments. That includes the verbatim carry-over of whatever text follows the slash, even text that is not a number. Changing it would quietly alter what the editor writes for files with odd totals.

The new write path is an overload per field: `setTrackNumber(int track, int total)` and `setDiscNumber(int disc, int total)`. They reuse the existing natives. `setTrack` already takes the formatted string plus the plain int, and `setDiscString` takes the string. No new native entry points are needed, and the library loading order is untouched. A positive total produces "number/total". A total of zero or less produces only the number. This gives callers a way to drop a total, and it matches what the read side reports as "no total".

I considered adding separate setters for just the total, which would keep the stored number. A total-only setter has no good answer when the file has no number yet. It would have to invent a "0/12" or write a bare "/12", and `setTrack` also needs an int track number it would have to make up. Passing both values together avoids the problem. A caller who wants to keep the number can read it first with the new getter.

For reading, I add `getTrackNumber`, `getTrackTotal`, `getDiscNumber` and `getDiscTotal`. Each one parses the native string through one private helper. The helper takes the value and a flag saying which side of the slash to use. An empty or null value gives 0. For the number it takes the text before the slash, or the whole text when there is no slash. For the total it takes the text after the slash, and gives 0 when there is no slash. The part is trimmed before `Integer.parseInt`, so " 3 / 12 " still reads as 3 and 12. A `NumberFormatException` is turned into 0 rather than thrown. A tag like "A/B" is not worth an exception in a tag editor, and 0 already means "absent" throughout. The null check uses `TextUtils.isEmpty`, which the file already relies on. A second small helper builds the "number/total" string, so the track and disc overloads share one formatting rule.

Some examples. With "3/12" stored today, the only option is `setTrackNumber(5)`, which yields "5/12", and nothing can read the 3 or the 12. With the new methods on the same file, `getTrackNumber` returns 3 and `getTrackTotal` returns 12. `setTrackNumber(5, 10)` writes "5/10" and `setTrackNumber(5, 0)` writes "5". With "1" stored as the disc, `getDiscNumber` returns 1 and `getDiscTotal` returns 0, and `setDiscNumber(1, 2)` writes "1/2". With nothing stored, every getter returns 0.

Some edge cases. Negative totals are treated like zero on the write side, so `setTrackNumber(4, -1)` writes "4". Negative numbers still pass through unchanged, the same as the one-argument form does today. `parseInt` accepts a leading minus, so a stored "-1" reads back as -1. That is honest about the file's contents, and I see no reason to hide it. A value with two slashes, such as "1/2/3", reads its total from "2/3". That fails to parse and gives 0, which is acceptable for malformed data. The getters go through the native layer each time and do no caching. That keeps them consistent with values staged by a setter before `save`, assuming the native side reports staged values, which is probably the case but still has to be checked.

The header comment describes the class as keeping any existing total. That stays true for the one-argument setters, but it no longer describes the whole class. I will extend it to mention the overloads and the getters. The comments inside both one-argument setters will point to the two-argument form as the way to replace or drop a total.

A test should pin down several things. The getters should return the right values for "3/12", "3", "", "A/B" and " 3 / 12 ". `setTrackNumber(5, 0)` and `setTrackNumber(5, 10)` should produce "5" and "5/10" whatever total was stored before. The one-argument setters should still turn "3/12" into "5/12" and "x/y" into "5/y". The disc methods need the same cases, so that each shared helper is exercised through both fields.

@@ -2,7 +2,9 @@
  * Edits audio file tags through native libraries that the static block loads in order. The
  * constructor creates the native object, open selects a file, the setters stage field values, and
  * save writes them and reports success. Track and disc numbers are read back first so any existing
- * total after a slash is kept.
+ * total after a slash is kept. The two-argument track and disc setters write an explicit total
+ * instead (or none), and the number and total getters parse the current values, giving 0 when a
+ * part is missing or not a number.
  */
 package com.valreVel.media;
 
@@ -59,7 +61,7 @@
     if (!TextUtils.isEmpty(currentTrack)) {
       // The slash and everything after it are kept, e.g. current "3/12" and track 5 give "5/12".
       // With no slash or no current value the result is just "5". The plain int is also passed to
-      // setTrack.
+      // setTrack. Use the two-argument form to replace or drop the total.
       int i = currentTrack.indexOf("/");
       if (i != -1) {
         newTrack = newTrack + currentTrack.substring(i);
@@ -68,16 +70,71 @@
     setTrack(newTrack, track);
   }
 
+  public void setTrackNumber(int track, int total) {
+    // Writes "number/total" when total is positive and only the number otherwise, so any total
+    // already in the file is replaced or dropped.
+    setTrack(formatNumber(track, total), track);
+  }
+
+  public int getTrackNumber() {
+    return parseNumber(getTrackString(), false);
+  }
+
+  public int getTrackTotal() {
+    return parseNumber(getTrackString(), true);
+  }
+
   public void setDiscNumber(int disc) {
     String currentDisc = getDiscString();
     String newDisc = String.valueOf(disc);
     if (!TextUtils.isEmpty(currentDisc)) {
       int i = currentDisc.indexOf("/");
       if (i != -1) {
-        // Same rule as for tracks, e.g. current "1/2" and disc 2 give "2/2".
+        // Same rule as for tracks, e.g. current "1/2" and disc 2 give "2/2". Use the
+        // two-argument form to replace or drop the total.
         newDisc = newDisc + currentDisc.substring(i);
       }
     }
     setDiscString(newDisc);
   }
+
+  public void setDiscNumber(int disc, int total) {
+    // Same rule as the two-argument track setter.
+    setDiscString(formatNumber(disc, total));
+  }
+
+  public int getDiscNumber() {
+    return parseNumber(getDiscString(), false);
+  }
+
+  public int getDiscTotal() {
+    return parseNumber(getDiscString(), true);
+  }
+
+  private static String formatNumber(int number, int total) {
+    return total > 0 ? number + "/" + total : String.valueOf(number);
+  }
+
+  // Returns the part before the slash (or the whole value without one) when total is false, and
+  // the part after the slash when total is true. Missing or non-numeric parts give 0.
+  private static int parseNumber(String value, boolean total) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    int i = value.indexOf("/");
+    String part;
+    if (total) {
+      if (i == -1) {
+        return 0;
+      }
+      part = value.substring(i + 1);
+    } else {
+      part = i == -1 ? value : value.substring(0, i);
+    }
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
